Rotating the device, or any other configuration change, while the content preference settings screen is open makes the analytics count a second view of that screen, although the user never left it. The recreated fragment knows nothing about the view that was already reported, so view counts come out too high. One continuous visit should produce one view event, however often the activity is recreated for a configuration change during it. Leaving the screen and coming back must still count as a new view, including when the system restores the app after ending its process.

onAppearedChanged passes every visibility value straight to viewController.trackView, and the comment there says that only true results in an analytics event. Nothing in the method remembers whether the current visit has already been counted. That is harmless while one fragment instance lives, because a new true normally means that the user came back. It goes wrong when the activity is recreated, since the replacement instance starts with no history.

A user who opens the screen in portrait and rotates once shows the problem. The first instance gets true and calls trackView(true). Teardown probably delivers false, which is ignored. The recreated instance then becomes visible, gets true and calls trackView(true) again. That is two view events for one visit, and each further rotation brings one more. The exact moments at which the base class reports visibility are an inference on my part, but a new instance that appears on screen has to be told so at some point.

The missing piece is one bit of knowledge that outlives the instance: the visit in progress has already been tracked. Saved instance state is the natural carrier, because onCreate already receives the bundle and the framework hands it to the recreated fragment. A static field would also survive a rotation, but it would be shared by every instance in the process and would need clearing at just the right time. Retaining the fragment would change the lifecycle of the controller and its bindings, which is far too much for a counting error.

I keep two facts apart. viewTracked says that the present visit has been handed to trackView, by this instance or an earlier one. resumesTrackedView says that this instance took over such a visit and has not appeared yet. A single flag would also swallow a repeated true inside one instance, and today such a repeat reaches the controller. With a separate marker that is used up by the first appearance, only that one report after a recreation is held back.

The hidden report needs care. If the base class sends false when the activity pauses, it arrives before the state is saved, so simply clearing viewTracked on false would lose the fact just before it is needed. I therefore clear it only when the activity is not changing configurations. Activity.isChangingConfigurations is meant for this question, and it already answers true during the pause that belongs to a recreation.

The same check guards the saving side. The bundle is also written when the user merely goes to the home screen, and the process may be ended afterwards. Coming back from that is a new visit and has to count, so the marker must not be in the bundle then. In that case isRecreating returns false and onSaveInstanceState writes nothing extra, whether or not a hidden report came first.

With these rules the rotation example runs as follows. True on the first instance sets viewTracked and calls trackView(true). False during the recreation leaves viewTracked set and still forwards trackView(false). The state then stores true under the key, the new instance reads it into resumesTrackedView, and its first true clears that marker, sets viewTracked and returns before the controller is called. The visit yields one event where the present code yields two, and a second rotation adds none, because viewTracked is set again on the new instance.

For home and back the sequence on one instance is true, false, true. The false arrives while no configuration change is under way, so viewTracked drops to false, and the second true finds resumesTrackedView false and calls trackView(true). That is two events, the same as now. If the device is rotated while the app is in the background, viewTracked is already false when the state is saved, and the return counts as a fresh view.

Two recreations in quick succession are another case. The middle instance may be torn down before it ever appears, so its viewTracked is still false while resumesTrackedView is true. Saving on either of the two carries the fact across that gap. I also leave resumesTrackedView alone on a hidden report, so that an early false before the first appearance cannot undo the carry-over.

In onCreate I read the marker ahead of the call to the base class, so it is in place whenever the first visibility report comes. A null bundle, which is what a first launch gets, leaves it false, and getBoolean gives false when the key is absent. The helper also tolerates a null activity, because a late hidden report could come after the fragment is detached; it then simply treats the visit as finished. The check for a missing viewController stays ahead of the new logic, so that failure appears exactly as before.

One thing outside this class still has to be checked. ContentPreferenceActivity adds a new ContentPreferenceFragment under the tag "ContentPreferenceFragment". If it did that on every creation, even when the framework has already restored the old one, the extra instance would have no saved state and would still report a view. It probably adds the fragment only on first launch, but a recreation test should confirm that a single instance exists afterwards.

Tests should pin down the number of trackView(true) calls on a controller double. One visit with a recreation gives one call, and so does one visit with two recreations, including the case where the middle instance never appears. Going away and returning gives two, and restoring from state that was saved outside a configuration change gives a call on the first appearance. I would also assert that a hidden report still reaches the controller as false, since that forwarding is deliberately kept. The comment at the top of the file speaks of visibility changes being reported without exception, so it has to describe the new rule as well.

@@ -1,7 +1,10 @@
 /*
  * Shows the content preference settings by handing the work to a ContentPreferenceViewController.
  * onCreate sets the controller's type and source, and onViewCreated binds the inflated view to it.
- * Visibility changes are reported through trackView, and onDestroyView unbinds the controller
+ * Visibility changes are reported through trackView. When the activity is recreated for a
+ * configuration change during a visit that was already reported, the first appearance of the new
+ * instance is not reported again. The saved instance state carries that fact across. In turn,
+ * onDestroyView unbinds the controller
  * before the ButterKnife bindings are released. viewController is a public field that nothing here
  * assigns. Each lifecycle hook that reaches it while it is null throws an uninitialized-property
  * exception. The toolbar shows a title, a back arrow and a save action view.
@@ -33,12 +36,25 @@
 public final class ContentPreferenceFragment extends ToolbarFragment {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     /**
+     * Saved state key, present only when a tracked visit is interrupted by a configuration change.
+     */
+    private static final String STATE_VIEW_TRACKED = "content_preference_view_tracked";
+    /**
      * Must be assigned before onCreate runs, since onCreate is the first hook that dereferences
      * it.
      */
     public ContentPreferenceViewController viewController;
     private HashMap viewCache;
     private Unbinder unbinder;
+    /**
+     * True while the current visit to the screen has already been handed to trackView.
+     */
+    private boolean viewTracked;
+    /**
+     * True from onCreate until the first appearance when this instance continues a visit that its
+     * predecessor had already tracked.
+     */
+    private boolean resumesTrackedView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +67,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read ahead of the base class, so that it is in place for the first visibility report.
+        resumesTrackedView = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VIEW_TRACKED, false);
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
@@ -97,6 +116,19 @@
         if (viewController == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewController");
         }
+        if (visible) {
+            // The marker covers one appearance only. Later ones in this instance are new visits.
+            boolean alreadyTracked = resumesTrackedView;
+            resumesTrackedView = false;
+            viewTracked = true;
+            if (alreadyTracked) {
+                return;
+            }
+        } else if (!isRecreating()) {
+            // The user really left. During a recreation the visit goes on in the next instance, so
+            // the flag has to last until onSaveInstanceState.
+            viewTracked = false;
+        }
         // Only a change to visible produces an analytics event, because trackView ignores false.
         viewController.trackView(visible);
     }
@@ -107,6 +139,25 @@
         // Turns the toolbar's action_view into a save button. The controller's ViewHolder binds
         // the same id and wires its click.
         toolbarController.useActionView(R.id.action_view, getString(R.string.general_save));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State is also saved when the app goes to the background. Coming back from there is a new
+        // visit, so the marker is written for a configuration change only. An instance that is
+        // replaced before it ever appeared passes on the marker it was given.
+        if (isRecreating() && (viewTracked || resumesTrackedView)) {
+            outState.putBoolean(STATE_VIEW_TRACKED, true);
+        }
+    }
+
+    /**
+     * Tells whether the activity is being torn down only to be created again for a configuration
+     * change. A detached fragment has no activity and counts as not being recreated.
+     */
+    private boolean isRecreating() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
     }
 
     @Override
